The email flow remembers the address and flow type in file-level variables, and its requests outlive the screens that start them. A reply that arrives after the user goes back can still open code entry, and one that arrives after the flow has ended can call `onFinish` again. When the back stack is restored in a new process, Verify and Resend silently do nothing. The address, type and requests should belong to the running flow and survive such a restore. Late replies must not navigate or report for a flow the user has left, but an accepted verification should still complete a flow that is open.

The screens in `addEmailRoute` cooperate through three file-level declarations: `emailFlowScope`, `email` and `type`. None of them is tied to the navigation graph. The scope has no lifecycle, as its own comment says, and the two variables live as long as the process does. The flow, by contrast, lives on the back stack, where it can be popped, re-entered or restored. Every problem I want to fix comes from that mismatch.

The first symptom is on the address screen. `onSend` launches `sendEmailCodeRequest` on `emailFlowScope`, and the callback calls `navController.navigate(emailRoute.emailEnterCode)` whenever `exception` is null. Suppose the user sends an address, presses back to the intro, and the accepted reply arrives a second later. Under the present lines nothing stops the callback, so code entry opens on top of the intro although the user has just walked away from it.

Verification has the same weakness with a worse result. An accepted reply runs `popBackStack(startRoute, true)` and then `onFinish(true, null)` unconditionally. If the user has already backed out of the intro, `onFinish(false, null)` has been called, and the late reply reports true afterwards. Two quick taps on Verify that are both accepted also call `onFinish` twice, because nothing checks whether the flow is still there.

The second symptom concerns restoring. When the system kills the process and the back stack is rebuilt at code entry, `email` starts again as null. Both `onVerifyCode` and `onResend` test `email.isNullOrEmpty()` and then ignore the tap, so the user sees two dead buttons. `type` also falls back to `FlowType.Onboarding`, because only the intro assigns it and the intro is not composed at that point.

The natural owner for this state is the intro's `NavBackStackEntry`. The code already treats `startRoute` as the thing to pop when the flow ends, so that entry lives exactly as long as the flow. Its arguments already hold the type, and its `savedStateHandle` is saved and restored with the back stack. I therefore read the type through a small `flowType()` helper and keep the address under `EMAIL_KEY` in that handle. Each later screen fetches the entry with `getBackStackEntry(startRoute)` inside a `remember` keyed by its own entry, so the lookup is not repeated while the screen animates out.

I consider passing the address as an argument of the code entry route instead. That would mean changing the route strings behind `emailRoute`, which other code probably relies on, and the address would need escaping inside a route. Clearing the file-level variables when the flow ends is another option, but it helps neither the restored process nor the late replies.

For the requests, cancellation only helps if the reply is part of the coroutine. Today `sendEmailCodeRequest` returns once `account.send(req)` is done, and the listener later launches fresh work. I turn both request functions into suspend functions that return their outcome: the listener completes a `CompletableDeferred`, and the function awaits it after sending. The listener is still registered before the send, so an early reply is not lost. The screens then read from top to bottom, with `withContext(Dispatchers.IO)` around the request and everything after it on Main.

The choice of scope differs between the two requests. Sending a code belongs to the address screen, so it runs in that entry's `lifecycleScope`, and going back destroys the entry and cancels the wait. Verification runs in the intro entry's scope instead. If the user submits a code and steps back to the address screen while the server accepts it, the address is verified, and dropping that result would leave the user entering the address again for nothing. An accepted reply therefore still finishes the flow as long as the flow is open.

Scopes alone leave a gap, because a popped entry can stay alive until its exit animation ends. I add two checks for that. `isCurrent` compares the id of `currentBackStackEntry` with the screen's entry, and it guards navigation to code entry, the handling of a rejected code and the resend toast. `isOnBackStack` guards every call to `onFinish` made from the verify action. I do not use the Boolean result of `popBackStack` for this, because it can also be false when the pop empties the stack, and then a host that starts with this flow would never hear of the success.

The moment at which the address is stored also matters. At present `email = _email` runs before the request. If the user sends a@example.com and then b@example.com, and the reply for the first one opens code entry, verification sends b@example.com with a code that belongs to a@example.com. Under the new lines the address is stored only when its own request is accepted, just before navigating. The first accepted reply stores a@example.com, and the reply for b@example.com finds that the address screen is no longer current and does nothing.

The rejection count keeps its behaviour. A null count becomes 2 on the first rejection, then 1, then 0, and reaching 0 opens the failure screen and still shows the toast. The present code changes `attempt` in whatever thread runs the callback, whereas the new code does it on Main. The number of remaining attempts from the server is still returned and still not used for the count, since switching to it would be a different decision.

The `catch (e: Exception)` around `account.send(req)` needs care once cancellation is real, because a cancelled send throws an exception that this clause would report as an ordinary failure. I call `currentCoroutineContext().ensureActive()` first, which rethrows only if our own coroutine is cancelled. A timeout raised inside the send still comes back as a failure with its message, just as it does now.

Two consequences are worth knowing. A deferred takes only one value, so only the first reply to a request id counts. I expect one reply per request, but that still has to be checked against the account's listener contract. In addition, a verification reply that is not a `VerificationResponse` is ignored today and stays ignored; the coroutine simply waits until the flow ends. The `SelfException` path keeps its toast and its `onFinish(false, e)`, but only while the flow is on the back stack.

Tests should hold the reply back and release it at chosen moments. An accepted code reply after going back must leave the intro on top, and two accepted verifications must call `onFinish` exactly once with true. A verification accepted while the address screen is showing must still finish the flow, and one accepted after leaving the intro must report nothing further. One more test should restore the navigation state at code entry and confirm that Verify sends the stored address and that the screen keeps a type other than `Onboarding`.

@@ -4,9 +4,9 @@
  * send a security code, and only an accepted reply moves the user on to code entry. The code
  * screen sends the address and code for verification. Success pops the whole flow and reports true
  * to onFinish, while repeated rejections lead to the failure screen, which pops the flow and
- * reports an exception. The screens share the file-level email and type and one coroutine scope,
- * and every reply is handled in a listener keyed by request id that switches to Main for
- * navigation and toasts.
+ * reports an exception. The address and type live with the intro's back stack entry, so they last
+ * exactly as long as the flow. Every request runs in the lifecycle scope of a back stack entry,
+ * which awaits the reply and then handles navigation and toasts on Main.
  */
 package com.taldavex.sdk.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -40,27 +42,43 @@
 import com.taldavex.ui.verification.EmailEnterCode
 import com.taldavex.ui.verification.EmailFailed
 import com.taldavex.ui.verification.EmailIntro
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * One scope shared by every screen, with no lifecycle attached, so a request launched here keeps
- * running after its screen leaves the back stack.
- */
-private val emailFlowScope: CoroutineScope = CoroutineScope(Job())
-/**
- * Set when the user sends an address and read later by the verify and resend actions, which do
- * nothing while it is null or empty.
- */
-private var email: String? = null
-/**
- * Written each time the intro is composed and read by the later screens, so they show the same
- * flow type as the intro.
- */
-private var type:FlowType = FlowType.Onboarding
+ * Key of the address in the saved state of the intro's back stack entry. The verify and resend
+ * actions do nothing while no address is stored there.
+ */
+private const val EMAIL_KEY = "email"
+
+/**
+ * Reads the flow type from the intro's arguments, so every screen shows the same one. A missing
+ * argument falls back to Onboarding, while a value that is no FlowType name makes valueOf throw
+ * IllegalArgumentException.
+ */
+private fun NavBackStackEntry.flowType(): FlowType =
+    arguments?.getString("type")?.let { value -> FlowType.valueOf(value) } ?: FlowType.Onboarding
+
+/**
+ * True while the entry is the top of the back stack, so its screen may still navigate.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * False as soon as the entry is popped, even while its screen is still animating out.
+ */
+private fun NavController.isOnBackStack(entry: NavBackStackEntry, route: String): Boolean =
+    try {
+        getBackStackEntry(route).id == entry.id
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 /**
  * onFinish receives (false, null) when the user backs out of the intro, (true, null) on verified
  * success, and (false, exception) on failure; account is called again for each request rather than
@@ -86,9 +104,7 @@
     ) {
 
         composable(emailRoute.emailIntro) {
-            // A missing argument falls back to Onboarding, while a value that is no FlowType name
-            // makes valueOf throw IllegalArgumentException.
-            type = it.arguments?.getString("type")?.let { value -> FlowType.valueOf(value) } ?: FlowType.Onboarding
+            val type = it.flowType()
             ThemeBackground.set(
                 selfModifier, color = selfModifier.color.backgroundPrimary
             )
@@ -107,7 +123,9 @@
             // System back ends the flow the same way as the back button.
             BackHandler(true, onBack)
         }
-        composable(emailRoute.emailEnterAddress) {
+        composable(emailRoute.emailEnterAddress) { entry ->
+            val introEntry = remember(entry) { navController.getBackStackEntry(startRoute) }
+            val type = introEntry.flowType()
             val isClicked = remember { mutableStateOf( false) }
             val context = LocalContext.current
             val attemptState = remember { mutableIntStateOf(0) }
@@ -124,31 +142,31 @@
             }
 
             val lifecycleOwner = LocalLifecycleOwner.current
-            // The address is stored before the request runs so verify and resend can use it later;
-            // on failure the screen is handed retryFunc again and the toast shows the reason.
+            // The address is stored once its code is sent, so verify and resend use the address
+            // that code belongs to; on failure the screen is handed retryFunc again and the toast
+            // shows the reason.
             EmailEnterAddress(selfModifier,type, onBack = onBack, onSend = { _email, retryFunc ->
                 SelfSDK.logDebug("onSend email code: $_email")
-                email = _email
-
-                emailFlowScope.launch(Dispatchers.IO) {
-                    // Runs on IO, and its callback switches to Main because navigation and toasts
-                    // must run on the main thread.
-                    sendEmailCodeRequest(account(), _email) { exception ->
-                        emailFlowScope.launch(Dispatchers.Main) {
-                            if (exception == null) {
-                                canSendEmail = true
-                                // A sent code clears the failure count before moving to code
-                                // entry.
-                                attemptState.intValue = 0
-                                navController.navigate(emailRoute.emailEnterCode)
-                            } else {
-                                attemptState.intValue += 1
-                                Toast.makeText(
-                                    context, exception.message, Toast.LENGTH_SHORT
-                                ).show()
-                                retryFunc()
-                            }
-                        }
+
+                // Going back destroys this entry and cancels the wait for the reply.
+                entry.lifecycleScope.launch {
+                    val exception = withContext(Dispatchers.IO) {
+                        sendEmailCodeRequest(account(), _email)
+                    }
+                    // The user may be leaving, or an earlier reply may have opened code entry.
+                    if (!navController.isCurrent(entry)) return@launch
+                    if (exception == null) {
+                        canSendEmail = true
+                        // A sent code clears the failure count before moving to code entry.
+                        attemptState.intValue = 0
+                        introEntry.savedStateHandle[EMAIL_KEY] = _email
+                        navController.navigate(emailRoute.emailEnterCode)
+                    } else {
+                        attemptState.intValue += 1
+                        Toast.makeText(
+                            context, exception.message, Toast.LENGTH_SHORT
+                        ).show()
+                        retryFunc()
                     }
                 }
             })
@@ -163,7 +181,13 @@
                 }
             }
         }
-        composable(emailRoute.emailEnterCode) {
+        composable(emailRoute.emailEnterCode) { entry ->
+            val introEntry = remember(entry) { navController.getBackStackEntry(startRoute) }
+            val type = introEntry.flowType()
+            // The address the code was sent to, which is restored along with the back stack.
+            val address = remember(introEntry) {
+                introEntry.savedStateHandle.get<String>(EMAIL_KEY)
+            }
             // Stays null until the first rejected code, so the screen is shown no remaining count
             // at first.
             val attempt = remember { mutableStateOf<Int?>(null)}
@@ -176,81 +200,68 @@
                 type,
                 remainingAttempt = attempt.value,
                 onBack = remember(navController) { { navController.popBackStack() } },
-                onVerifyCode = remember(account, navController, emailRoute, context, startRoute, onFinish) {
+                onVerifyCode = remember(account, navController, emailRoute, context, startRoute, onFinish, entry, introEntry, address) {
                 {
                         code ->
                     SelfSDK.logDebug("onVerifyCode")
                     // Without a stored address the tap is ignored and no request is sent.
-                    if(!email.isNullOrEmpty()) {
-                        emailFlowScope.launch(Dispatchers.IO) {
-                            try {
-                                // The attempts value from the server is not used here; the count
-                                // is kept locally. Trace: first rejection null→3→2, second →1,
-                                // third →0, which navigates to the failure screen and still shows
-                                // the toast.
-                                val cb: (Exception?, Int) -> Unit = { exc: Exception?, attempts: Int ->
-                                    if(exc != null)  {
-                                        // Without a count yet, the user starts with three attempts
-                                        if(attempt.value == null)
-                                            attempt.value = 3
-                                        attempt.value = attempt.value?.let { it - 1 }
-                                        if(attempt.value == 0) {
-                                            emailFlowScope.launch(Dispatchers.Main) {
-                                                navController.navigate(emailRoute.emailFailed)
-                                            }
-                                        }
-                                        emailFlowScope.launch(Dispatchers.Main) {
-                                            Toast.makeText(
-                                                context,
-                                                exc.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-
-
-                                    }
-                                    else
-                                        emailFlowScope.launch(Dispatchers.Main) {
-                                            // Popping inclusively to the intro removes every
-                                            // screen of the flow before reporting success.
-                                            navController.popBackStack(
-                                                startRoute,
-                                                true
-                                            )
-                                            onFinish(true, null)
-                                        }
+                    if(!address.isNullOrEmpty()) {
+                        // Verification belongs to the whole flow, so going back to the address
+                        // screen does not lose an accepted reply.
+                        introEntry.lifecycleScope.launch {
+                            // The attempts value from the server is not used here; the count is
+                            // kept locally.
+                            val (exc, _) = try {
+                                withContext(Dispatchers.IO) {
+                                    sendEmailVerificationRequest(account(), address, code)
                                 }
-                                // email is a file-level var, so it is read again here after the
-                                // check above.
-                                sendEmailVerificationRequest(
-                                    account(), email!!, code, cb
-                                )
                             } catch (e: SelfException) {
-                                withContext(Dispatchers.Main) {
+                                if(navController.isOnBackStack(introEntry, startRoute)) {
                                     Toast.makeText(
                                         context, "Can't verify email", Toast.LENGTH_SHORT
                                     ).show()
                                     onFinish(false, e)
                                 }
+                                return@launch
+                            }
+                            if(exc == null) {
+                                // A flow that is already popped has reported its result.
+                                if(navController.isOnBackStack(introEntry, startRoute)) {
+                                    // Popping inclusively to the intro removes every screen of
+                                    // the flow before reporting success.
+                                    navController.popBackStack(startRoute, true)
+                                    onFinish(true, null)
+                                }
+                            }
+                            else if(navController.isCurrent(entry)) {
+                                // Without a count yet, the user starts with three attempts.
+                                // Trace: first rejection null→2, second →1, third →0, which
+                                // navigates to the failure screen and still shows the toast.
+                                val remaining = (attempt.value ?: 3) - 1
+                                attempt.value = remaining
+                                if(remaining == 0)
+                                    navController.navigate(emailRoute.emailFailed)
+                                Toast.makeText(
+                                    context, exc.message, Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
                 }
             },
-                onResend = remember(account, context) { {
+                onResend = remember(account, context, navController, entry, address) { {
                     // Resend reuses the stored address, and only a failure is shown; a successful
                     // resend gives no feedback.
-                    if(!email.isNullOrEmpty())
+                    if(!address.isNullOrEmpty())
                     {
-                        emailFlowScope.launch(Dispatchers.IO) {
-                            sendEmailCodeRequest(account(), email!!) { exception ->
-                                if (exception != null) {
-                                    emailFlowScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(
-                                            context, exception.message, Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                        entry.lifecycleScope.launch {
+                            val exception = withContext(Dispatchers.IO) {
+                                sendEmailCodeRequest(account(), address)
+                            }
+                            if (exception != null && navController.isCurrent(entry)) {
+                                Toast.makeText(
+                                    context, exception.message, Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
@@ -259,7 +270,9 @@
                     { navController.navigate(emailRoute.emailFailed) }
                 })
         }
-        composable(emailRoute.emailFailed) {
+        composable(emailRoute.emailFailed) { entry ->
+            val introEntry = remember(entry) { navController.getBackStackEntry(startRoute) }
+            val type = introEntry.flowType()
             ThemeBackground.set(
                 selfModifier, color = selfModifier.color.backgroundPrimary
             )
@@ -296,10 +309,11 @@
 /**
  * Sends nothing for an address the account already holds. Otherwise it registers a listener for
  * this request's id and then sends, so the listener is in place before any reply can arrive.
+ * Suspends until the first reply and returns null if it is accepted, or else the failure.
  */
 private suspend fun sendEmailCodeRequest(
-    account: Account, email: String, callback: (Exception?) -> Unit
-) {
+    account: Account, email: String
+): Exception? {
     SelfSDK.logDebug("Email: $email")
     val existingEmails = account.credentialsByType().asSequence().filter {
         it.types.contains("EmailCredential")
@@ -310,8 +324,7 @@
     }.map { it.value() }.toList()
 
     if (existingEmails.contains(email)) {
-        callback(InvalidParameterException("this email address exists"))
-        return
+        return InvalidParameterException("this email address exists")
     }
 
     // The address travels as UTF-8 bytes tagged text/plain under the emailAddress key.
@@ -321,6 +334,7 @@
     val map = mapOf("emailAddress" to dataObj)
 
     val req = SecurityCodeRequest.Builder().setType("EmailCredential").setProofs(map).build()
+    val reply = CompletableDeferred<Exception?>()
     account.addResponseListenerForRequest(req.id()) { response ->
         val className = response.javaClass.name
         val status = (response as? SecurityCodeResponse)?.status()?.name
@@ -328,9 +342,9 @@
         // Any reply other than an accepted SecurityCodeResponse, including a different response
         // class, is reported as the same generic failure.
         if (response is SecurityCodeResponse && response.status() == ResponseStatus.accepted) {
-            callback(null)
+            reply.complete(null)
         } else {
-            callback(Exception("can not verify"))
+            reply.complete(Exception("can not verify"))
         }
     }
 
@@ -338,21 +352,24 @@
         account.send(req)
         SelfSDK.logDebug("[account ${account.hashCode()}] emailFlow sent email code trackId:${req.id()}")
     } catch (e: Exception) {
+        // Leaving the screen cancels the send, which is not a failure to report.
+        currentCoroutineContext().ensureActive()
         SelfSDK.logDebug(e.stackTraceToString())
-        callback(e)
-    }
+        return e
+    }
+    return reply.await()
 }
 
 /**
- * Sends the address and code together as proofs, and the callback's Int carries the remaining
- * attempts reported by the server.
+ * Sends the address and code together as proofs and suspends until the first VerificationResponse.
+ * The result holds null if the code is accepted, or else the failure, and its Int carries the
+ * remaining attempts reported by the server.
  */
 private suspend fun sendEmailVerificationRequest(
     account: Account,
     email: String,
-    code: String,
-    callback: (Exception?, Int) -> Unit
-) {
+    code: String
+): Pair<Exception?, Int> {
     SelfSDK.logDebug("Email: $email")
 
     val dataObjEmail = DataObject.Builder().setData(email.encodeToByteArray())
@@ -366,18 +383,19 @@
 
     val req =
         VerificationRequest.Builder().setTypes(listOf("EmailCredential")).setProofs(map).build()
+    val reply = CompletableDeferred<Pair<Exception?, Int>>()
     account.addResponseListenerForRequest(req.id()) { response ->
         if (response is VerificationResponse) {
             SelfSDK.logDebug("emailFlow received response: ${response.status()} - ${response.properties()}")
             if(response.status() == ResponseStatus.accepted) {
-                callback(null, 0)
+                reply.complete(Pair(null, 0))
             }
             else {
                 // The property must be a string or absent, or the cast throws. "2" gives 2, while
                 // a missing or non-numeric value gives 0.
                 val remainingAttempts = response.properties()["remaining_attempts"] as String?
                 val remainingAttemptsInt = remainingAttempts?.toIntOrNull() ?: 0
-                callback(Exception("can not verify"), remainingAttemptsInt)
+                reply.complete(Pair(Exception("can not verify"), remainingAttemptsInt))
             }
 
         }
@@ -388,8 +406,11 @@
         account.send(req)
         SelfSDK.logDebug("[account ${account.hashCode()}] emailFlow sent email verification trackId:${req.id()}")
     } catch (e: Exception) {
+        // Leaving the flow cancels the send, which is not a failure to report.
+        currentCoroutineContext().ensureActive()
         SelfSDK.logDebug(e.stackTraceToString())
         // A failed send reports 3 as the remaining attempts.
-        callback(e, 3)
-    }
+        return Pair(e, 3)
+    }
+    return reply.await()
 }
